When 792 or 602 functions are nested, only part of the unneeded work is avoided. Once the outer function has picked an operand, a nested one inside it still has all its own operands evaluated. After the nested function finishes, the outer choice is forgotten, so the outer operands that follow are evaluated too. Unchosen operands should be passed over at every nesting level, including after a nested function has ended, with the same blank placeholder left in their position as for a single function today. Formulas without nesting must behave as they do now. This matters because unchosen operands can be expensive.

The scanner remembers one selection at a time: `selectiveIndex` says which 792 or 602 struct has had its condition evaluated, and `selectiveState` says which operand to keep. That is enough for one function on its own. It is not enough when such a function sits inside the chosen operand of another, because two choices are then live at once and there is room for only one.

The present lines lose information in two ways. `updateSelectiveState` does its work only when `selectiveIndex < 0`, so while an outer choice is active the condition of a nested function is never looked at. And `nextToken` sets both fields to -1 whenever it meets id 602 or 792, whichever function that token belongs to. The nested function's own token therefore wipes out the outer choice, although the outer function is still pending.

Take 792(A>1, 792(B>1, C, D), E), which is eleven tokens: A, 1, the comparison, B, 1, the comparison, C, D, the inner 792, E, the outer 792. Countdown numbers run from 10 down to 0, the outer struct is index 0 and the inner one is index 1. After the first comparison `tokenIndex` is 7, the outer condition's last number is 8, so index 0 is recorded, and a logical 1.0 gives state 1. After the second comparison `tokenIndex` is 4 and the inner condition's last number is 5, which would match, but today the guard sees `selectiveIndex` at 0 and returns. C and D are both processed. The inner 792 then sets both fields to -1, and E is processed as well.

With the new behaviour the second comparison matches index 1, the outer pair (0, 1) is set aside, and the inner function gets its own state. If B>1 is also true, that state is 1 and D is dropped. At the inner 792 the pair (0, 1) comes back, so E is dropped too. The outer 792 then finds nothing set aside and both fields return to -1, just as they do now for a lone function.

A last-in, first-out list fits because these functions nest strictly: the selection opened last always closes first. I considered storing the chosen operand in each struct instead. The structs are `short[]` entries whose slots already have meanings, and for shared formulas the same list is reused between cells, so a per-evaluation choice written there could leak from one cell to the next. A separate list of index and state pairs keeps that data read-only during the walk.

The search in `updateSelectiveState` has to stop above the current selection rather than at zero. Structs are numbered from the end of the stack, so a pending function inside the current one always has a higher index. Running from `specialIndex` down to just above `selectiveIndex` covers exactly the nested candidates, and with `selectiveIndex` at -1 it is the same loop as today. It also keeps a second call at the same position harmless, since the struct already recorded is no longer in range. The code after the search must depend on whether this call found a match, not on `selectiveIndex >= 0`, or every later operator inside a chosen operand would be read as a fresh condition.

Closing needs the same care. When `nextToken` sits on a 602 or 792 token that has not been consumed yet, `specialIndex` is that function's own struct, so the selection closes only if the two indexes agree. This matters for 792(A>1, 792(B, C, D), E), where the inner condition is a plain operand. Such an operand probably never reaches `updateSelectiveState`, so nothing is recorded for the inner function. Its C and D are still processed, but at its token `specialIndex` is 1 and `selectiveIndex` is 0, so the outer choice stays and E is dropped. Today that token clears it.

Array formulas keep their exception. When a condition is multi-cell, the method returns with the state at -1, meaning no operand is skipped. Opening a selection therefore has to set the state to -1 first, otherwise a nested multi-cell condition would inherit the outer function's number and drop the wrong operand. The index is still recorded in that case, so the function's token closes its selection and restores the outer one.

An evaluation can also stop partway, leaving pairs in the list. Both `initialize` and `reset` already put the two fields back to -1, so the list has to be emptied in the same two places. Otherwise the next formula could restore a choice that belongs to a previous one.

Tests should pin the first example with the outer and inner conditions each true and false, checking which operands become type 6 placeholders and that the final value is unchanged. I would add the plain inner condition, a 602 inside a 792, a nested function used as the condition itself, a multi-cell inner condition in an array formula, and a scanner reused after stopping inside a nested function. A single 792 or 602 should give the same tokens as before.

@@ -8,7 +8,9 @@
  * nextToken, consumeToken and updateSelectiveState share tokenIndex and specialIndex, which count
  * down as tokens are consumed, so the structs can tell which pending functions enclose the current
  * token. After updateSelectiveState reads the condition of a function with id 792 or 602,
- * skipSelectiveBranch drops the operands that were not chosen.
+ * skipSelectiveBranch drops the operands that were not chosen. Such functions may be nested: the
+ * choice of an enclosing function is set aside while an inner one is being walked, and restored
+ * when the inner function's own token is reached.
  */
 package emo.ss.formula;
 
@@ -94,7 +96,7 @@
      */
     private int specialIndex;
     /**
-     * Index of the 792 or 602 struct whose condition has been evaluated, or -1.
+     * Index of the innermost pending 792 or 602 struct whose condition has been evaluated, or -1.
      */
     private int selectiveIndex;
     /**
@@ -102,6 +104,11 @@
      * skipping the other branches.
      */
     private int selectiveState = -1;
+    /**
+     * Selections of the functions enclosing selectiveIndex, outermost first. Each entry holds the
+     * selectiveIndex and selectiveState to restore once the inner function ends.
+     */
+    private final ArrayList<int[]> enclosingSelections = new ArrayList<>();
 
     /**
      * Both struct fields start as the same list, so defaultStructs can be restored after
@@ -588,9 +595,12 @@
                     continue;
                 case 602:
                 case 792:
-                    //  选择类函数：重置分支状态
-                    selectiveState = -1;
-                    selectiveIndex = -1;
+                    //  选择类函数结束：恢复外层函数的分支状态
+                    // specialIndex is this function's own struct until the token is consumed. If
+                    // its condition was never recorded, the enclosing selection stays in force.
+                    if (selectiveIndex == specialIndex) {
+                        closeSelection();
+                    }
                     break;
                 case 19:
                 case 20:
@@ -624,23 +634,53 @@
         return null;
     }
 
+    /**
+     * Makes the struct at structIndex the current selection, still undecided. A selection already
+     * in progress belongs to an enclosing function and is set aside until closeSelection.
+     */
+    private void openSelection(int structIndex) {
+        if (selectiveIndex >= 0) {
+            enclosingSelections.add(new int[]{selectiveIndex, selectiveState});
+        }
+
+        selectiveIndex = structIndex;
+        selectiveState = -1;
+    }
+
+    /**
+     * Ends the current selection and returns to the nearest enclosing one, or to none.
+     */
+    private void closeSelection() {
+        if (enclosingSelections.isEmpty()) {
+            selectiveIndex = -1;
+            selectiveState = -1;
+        } else {
+            int[] enclosing = enclosingSelections.remove(enclosingSelections.size() - 1);
+            selectiveIndex = enclosing[0];
+            selectiveState = enclosing[1];
+        }
+    }
+
     void updateSelectiveState(FormulaToken token) {
         //  选择类函数的条件已求值：根据结果记录命中的分支。
-        if (specialIndex >= 0 && selectiveIndex < 0 && tokenIndex >= 0) {
-            for (int spIndex = specialIndex; spIndex >= 0; --spIndex) {
+        if (specialIndex >= 0 && tokenIndex >= 0) {
+            boolean opened = false;
+            // Pending structs above selectiveIndex are the functions nested in the current one.
+            for (int spIndex = specialIndex; spIndex > selectiveIndex; --spIndex) {
                 short[] spStruct = specialStructs.get(spIndex);
                 short spId = spStruct[0];
                 // Matches the innermost pending 792 or 602 struct whose first operand's last
                 // countdown number equals tokenIndex + 1, that is, whose condition ended with the
                 // token just consumed.
                 if ((spId == 792 || spId == 602) && tokenIndex + 1 == spStruct[3]) {
-                    selectiveIndex = spIndex;
+                    openSelection(spIndex);
+                    opened = true;
                     break;
                 }
             }
 
             //  找到对应的函数：根据条件结果确定命中的分支。
-            if (selectiveIndex >= 0) {
+            if (opened) {
                 // A special result sets state 0, so every branch is dropped. A multi-cell result
                 // in an array formula returns with the state still -1, so no branch is skipped.
                 short resultCvt = token.evaluate(0);
@@ -698,6 +738,7 @@
         specialIndex = -1;
         selectiveIndex = -1;
         selectiveState = -1;
+        enclosingSelections.clear();
         rowOffset = 0;
         colOffset = 0;
         arrayMode = false;
@@ -843,6 +884,7 @@
         position = -1;
         selectiveIndex = -1;
         selectiveState = -1;
+        enclosingSelections.clear();
         specialStructs = defaultStructs;
         if (specialStructs != null) {
             specialStructs.clear();
